In the background chooser, a cell gives no sign that its image is downloading. Each further tap requests the same file again. When the download ends, the cell is looked up by the position it had at tap time, in the grid that existed then, so a grid rebuilt in the meantime is not updated. Applying a background does not move the in-use mark within the grid either. Show running downloads, ignore taps on them, allow a retry if a download never answers, and keep every displayed cell's state current without reloading its image.

Tapping a cell whose image is not yet downloaded reads holder.adapterPosition, calls downloadImageFile for item.url and waits for the callback, which runs notifyItemChanged(position) on the UI thread. Between the tap and the callback nothing changes: the cell keeps operate state 2, "not downloaded", and keeps the same click listener. A user on a slow connection cannot tell whether the tap was registered, and the natural response is to tap again.

Nothing in that listener remembers that a request is already running, so a second tap makes a second downloadImageFile call for the same URL. CompassImgManager may merge such calls internally, which still has to be checked, but the chooser should not depend on it. The cell is the place where the user needs the feedback, so the chooser has to know about the running download in any case.

The completion step has a separate weakness. It uses the nested adapter that belongs to the tapped cell's binder, and a position captured at tap time. The outer onBindViewHolder creates a new RAdapter and registers a new BackgroundItemDetailItemBinder on every bind. If the section is bound again while a download runs, the callback notifies the replaced adapter, and the grid on screen keeps saying "not downloaded" until something else binds it.

applyBackground has the same kind of gap. It stores the new URL and calls changeCallback, but does not touch the cells itself. Only a host Activity other than XLHomeActivity is closed afterwards, so on the home screen the grid remains. Unless the callback happens to rebind it, the old cell keeps state 3 and the chosen one keeps state 1. XLChooseCompassFragment constructs this binder, and whatever its callback does, the mark should not depend on it.

All of these gaps come from finding a cell by its place in one adapter rather than by its image. I therefore want the outer binder to know the binder of each live grid, and each grid binder to know which item each of its holders was last bound to. A refresh can then ask for "all cells showing this URL" across all grids. Rebinding a section overwrites its entry in gridBinders, so cells of a replaced grid drop out of the lookup.

One alternative is to keep notifyItemChanged and only look up a better position. That would still run the full bind, including the Glide request with its placeholder and thumbnail, just to change a label. It would also need the current adapter of every section. Splitting the operate part of the bind into bindOperateState lets a refresh leave the picture and the title alone. A payload-based notification would achieve something similar, but it would still need positions and would depend on how RItemViewBinder forwards payloads, which I would rather not assume.

The split falls just before the comment that lists the operate states. Everything from the isFree check onwards keeps its order and conditions, so a refresh goes through exactly the same decisions as a first bind. The payment and unlock conditions are not part of this work. The function finds tvOperate and ivLockCover itself, because a refresh starts from a holder and an item only.

For the running state I have only the four styles named in the comment, 0 to 3, and applyOperateStyle is defined elsewhere. Rather than invent a fifth number it may not handle, I keep style 2 and set the label's alpha to 0.5. Holders are reused, so bindOperateState first resets the alpha to 1, otherwise a dimmed label could be carried over to a different item. While a download runs, the cell gets an empty click listener, which also means that the download click event is reported once per started download and no longer for ignored taps.

The delicate part is a download that fails. The lambda passed to downloadImageFile is the only answer I get, and it may run only on success. A plain set of running URLs could then block a cell for the lifetime of the binder, which is worse than the present behaviour, where a tap can always retry. I therefore store the start time and treat the download as running for at most 30 seconds. A delayed refresh at the end of that window restores the label's opacity and the normal listener. If the callback does arrive after a failure, finishDownload clears the entry, and the cell goes back to an ordinary state 2 at once.

Take a tap when SystemClock.elapsedRealtime() is 100000, with the file arriving at 104000. Today a second tap at 101000 calls downloadImageFile again, and the label looks the same throughout. With the new code the label is dimmed straight after the first tap, the tap at 101000 does nothing, and at 104000 the entry is removed and the cell moves to state 1 once the image is cached. If no answer comes, the difference reaches 30000 at 130000, which is no longer below DOWNLOAD_RETRY_MS, so the cell accepts a tap again.

For applying, suppose image A is in use and the user picks image B on the home screen. Today applyBackground stores B and leaves both labels alone. With the new code it reads A's URL before storing B, then refreshes only cells whose URL is A or B, so A shows state 1 and B shows state 3. This happens after setCustomImgUrl, because the state is computed from the stored value, and before changeCallback, which still sees the new URL as it does now.

Several smaller cases also work out. The same URL in two sections is dimmed and released in both, since the lookup spans all grids. A late first answer after a retry merely refreshes the cell early, and the cache check decides what it shows. The delayed refresh after a successful download recomputes a state that is already correct. The download map is changed only on the main thread, because the tap runs there and the callback goes through adapter.runOnUi as before.

There is a modest memory cost. gridBinders holds a nested RecyclerView and its binder for as long as the outer binder lives, and the delayed refresh can keep the binder, with its Context, for up to 30 seconds after the screen closes. The number of entries is limited by the section holders that are created, and the download callback already holds the binder in a similar way, so I accept this instead of adding a cleanup call that the fragment would have to remember.

Tests should pin down the following with a fake image manager: two quick taps give one request, the label is dimmed between tap and callback, and a section rebound during the download still ends in state 1. A callback that never comes should allow a new request after 30 seconds but not before. Applying B over A should swap states 3 and 1 without another image load, and the constructor must keep its present parameters.

@@ -4,12 +4,15 @@
  * item must be free, one of the listed unlock keys must be unlocked, or the inspection check must
  * pass. Second, the image must be in CompassImgManager's cache. Third, it is compared with the
  * stored custom URL. Depending on the result, a tap starts payment, downloads the image, or
- * applies it as the background and reports the change through changeCallback.
+ * applies it as the background and reports the change through changeCallback. While an image is
+ * downloading, its cells are dimmed and ignore taps. When a download ends or a background is
+ * applied, the cells concerned are found by URL and updated in place.
  */
 package dragon.compass.android.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,20 @@
     private val goPayCallback: () -> Unit,
     private val changeCallback: () -> Unit
 ) : RItemViewBinder<CompassChooseBackgroundBean>() {
+    private companion object {
+        /** How long a download that has not answered keeps its cells from being tapped again. */
+        const val DOWNLOAD_RETRY_MS = 30_000L
+
+        /** Opacity of the operate label while the image of its cell is downloading. */
+        const val DOWNLOADING_ALPHA = 0.5f
+    }
+
+    /** Start time of each running download by image URL; used on the main thread only. */
+    private val downloadStarts = mutableMapOf<String, Long>()
+
+    /** The current cell binder of each nested grid; a new bind of the grid replaces its entry. */
+    private val gridBinders = mutableMapOf<RecyclerView, BackgroundItemDetailItemBinder>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_xl_compass_choose_common_rv
     }
@@ -58,7 +75,7 @@
         val adapter = RAdapter(list)
         adapter.register(
             CompassBackgroundImageBean::class.java,
-            BackgroundItemDetailItemBinder()
+            BackgroundItemDetailItemBinder().also { gridBinders[commonRv] = it }
         )
         commonRv.adapter = adapter
     }
@@ -68,7 +85,10 @@
      * already sees the new value.
      */
     private fun applyBackground(bean: CompassBackgroundImageBean) {
+        val previousUrl = CompassImgManager.instance.getCustomImgUrl()
         CompassImgManager.instance.setCustomImgUrl(bean.url)
+        // The in-use mark moves from the previous background to the new one.
+        refreshCells { it.url == previousUrl || it.url == bean.url }
         changeCallback()
         val ctx = context
         // Only a host Activity that is not XLHomeActivity gets result code 10092 and is closed; on
@@ -79,8 +99,30 @@
         }
     }
 
+    /** Updates the operate state of every matching cell in all current grids. */
+    private fun refreshCells(matches: (CompassBackgroundImageBean) -> Boolean) {
+        gridBinders.values.forEach { it.refreshOperateStates(matches) }
+    }
+
+    /**
+     * A download that never answers counts as running for DOWNLOAD_RETRY_MS only, so that the
+     * user can start it again.
+     */
+    private fun isDownloading(url: String): Boolean {
+        val startedAt = downloadStarts[url] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < DOWNLOAD_RETRY_MS
+    }
+
+    private fun finishDownload(url: String) {
+        downloadStarts.remove(url)
+        refreshCells { it.url == url }
+    }
+
     inner class BackgroundItemDetailItemBinder :
         RItemViewBinder<CompassBackgroundImageBean>() {
+        /** The item that each cell of this grid was last bound to. */
+        private val boundCells = mutableMapOf<RViewHolder, CompassBackgroundImageBean>()
+
         override fun getLayoutId(): Int {
             return R.layout.item_xl_compass_choose_background
         }
@@ -88,8 +130,7 @@
         override fun onBindViewHolder(holder: RViewHolder, item: CompassBackgroundImageBean) {
             val ivImg = holder.findView<ImageView>(R.id.ItemCompassBg_ivImg)
             val tvTitle = holder.findView<TextView>(R.id.ItemCompassBg_tvTitle)
-            val tvOperate = holder.findView<TextView>(R.id.ItemCompassBg_tvOperate)
-            val ivLockCover = holder.findView<ImageView>(R.id.ItemCompassBg_ivLockCover)
+            boundCells[holder] = item
             tvTitle.text = item.name
             Glide.with(context)
                 .load(item.url).apply(
@@ -98,6 +139,26 @@
                         .transform(GlideImageLoader.GlideRoundTransform(context, dpToPxInt(4)))
                 )
                 .thumbnail(0.2f).into(ivImg)
+            bindOperateState(holder, item)
+        }
+
+        internal fun refreshOperateStates(matches: (CompassBackgroundImageBean) -> Boolean) {
+            boundCells.forEach { (holder, item) ->
+                if (matches(item)) {
+                    bindOperateState(holder, item)
+                }
+            }
+        }
+
+        /**
+         * Sets the lock cover, the operate label and the tap action. The image and the title are
+         * left alone, so a refresh does not load the image again.
+         */
+        private fun bindOperateState(holder: RViewHolder, item: CompassBackgroundImageBean) {
+            val tvOperate = holder.findView<TextView>(R.id.ItemCompassBg_tvOperate)
+            val ivLockCover = holder.findView<ImageView>(R.id.ItemCompassBg_ivLockCover)
+            // A recycled cell may still be dimmed from an earlier download.
+            tvOperate.alpha = 1f
             // Operate states: 0 locked, 1 usable, 2 not downloaded, 3 in use
             if (item.isFree) {
                 ivLockCover.visibility = View.GONE
@@ -140,15 +201,28 @@
                 }
             } else {
                 tvOperate.applyOperateStyle(2)
+                if (isDownloading(item.url)) {
+                    tvOperate.alpha = DOWNLOADING_ALPHA
+                    // Taps are ignored until the download answers or its retry time has passed.
+                    holder.itemView.setOnClickListener { }
+                    return
+                }
                 holder.itemView.setOnClickListener {
                     EventHandle.onEvent("V447_newluopanxuanze_beijingxiazai_click|V447_\u65b0\u7f57\u76d8\u9009\u62e9\u9875_\u80cc\u666f\u4e0b\u8f7d_\u70b9\u51fb")
-                    val position = holder.adapterPosition
+                    val url = item.url
+                    downloadStarts[url] = SystemClock.elapsedRealtime()
+                    refreshCells { it.url == url }
+                    // Makes the cells tappable again if the download never answers.
+                    holder.itemView.postDelayed(
+                        { refreshCells { it.url == url } },
+                        DOWNLOAD_RETRY_MS
+                    )
                     CompassImgManager.instance
-                        .downloadImageFile(item.url) {
-                            // The position is read at tap time, not when the download finishes.
-                            // Rebinding runs the cache check again, so the cell moves to the
-                            // usable state.
-                            adapter.runOnUi { notifyItemChanged(position) }
+                        .downloadImageFile(url) {
+                            // The cells are found by URL, so a grid rebuilt during the download
+                            // is updated too. The refresh runs the cache check again, so the
+                            // cells move to the usable state.
+                            adapter.runOnUi { finishDownload(url) }
                         }
                 }
             }
